When a calendar operation fails, the log shows only the fixed text 输出, whichever callback instance fired. The index and the calendar it was built with are both ignored, so with several operations in progress nobody can tell which one failed or for what moment. Make the failure line say that it is a failure, give the callback's index, and give the calendar's time both readably and in epoch milliseconds. A failure without a calendar must still log cleanly and say that there was none. Success output, log level and construction stay as they are.

The failure path carries almost no information today. onFailure switches on index, but all twenty-nine numbered cases and the default make the identical call, Logger2.debug with the text 输出. Whatever the object was built with, the log reads the same. A reader learns that some callback of this kind fired, and nothing about which one.

The text is also ambiguous about the outcome. According to the header comment, onSuccess writes the calendar's time as a Date and as epoch milliseconds, so a success can at least be matched to a moment. The failure line just says "output" and never mentions failing. The outcome that most needs explaining is the one the log explains least.

Everything needed is already in the object. The constructor stores an index and a Calendar in two public final fields, and both are in reach when the callback fires. Neither the constructor signature nor the CalendarResultCallback methods have to change for the failure line to become useful. That keeps the work inside this class, and any code that creates these objects carries on as before.

The large switch is the first thing to go. It could only earn its place if the branches differed, and they do not. Putting the index into the text itself gives each value its own line without a branch per value, and it covers negative values and values above 28 in the same way. Keeping the switch and editing thirty copies of the message would invite one of them to drift from the rest.

I considered having the failure path go through DeviceFeatures.logValues, so both outcomes would use the same route. I decide against it: failures go to Logger2.debug now, and anyone who filters by where or at what level these lines appear should find them in the same place. One string built by concatenation and passed to the same debug call is the smallest change of behaviour that answers the need.

The wording deserves some care. I start the line with 输出失败, which still begins with the old 输出, so a plain text search for the old word still finds failures. After that come index, time and millis as named values, separated by commas. Something that compares the whole message for equality with 输出 would stop matching. I think that is unlikely for a debug line, but it is the one visible difference and worth knowing about.

The null calendar is the case I must not break. The comment on onFailure says it logs even when no calendar was supplied, and that is true today because the method never touches the field. Once the method reads the calendar, a careless version would throw a NullPointerException in the very callback that is meant to report trouble. So I test for null first and write calendar=null in that case, still with the index. The constructor goes on accepting null as it does now.

Take an object with index 7 and a calendar set to millisecond 0, on a device whose default zone is UTC. Today a failure logs 输出. With the new lines it logs 输出失败 index=7, time=Thu Jan 01 00:00:00 UTC 1970, millis=0. In another zone the readable part changes, because Date prints in the default zone, but millis stays 0. That is the reason for giving both forms: one is for reading, the other for comparing.

Now take index 40 with a null calendar. Today this falls to the default branch and logs 输出, the same as index 7. Afterwards it logs 输出失败 index=40, calendar=null. The two failures can be told apart, and the missing calendar becomes a visible fact where before it was silently hidden.

The calendar is held by reference, so what the failure line shows is the moment it holds when the callback fires, not when the object was built. The field comment already describes this for the success log, and I keep the same rule for failures. Copying the calendar at construction would give a steadier value, but it would also alter what the success path reads, and nothing here calls for that. If a caller reuses one Calendar for several operations, the index is still there to separate them.

There is one new way for onFailure to throw. A Calendar switched to non-lenient mode with invalid fields raises IllegalArgumentException from getTime. Calendars are lenient unless someone turns that off, and the success path reads the time from the same calendar, so such an object would be unusable there as well. I do not wrap the read in a catch for it.

I leave the switch in onSuccess alone. Its branches are equally uniform by the header's account, but its output already carries the moment, and folding it up would be a tidy-up with no effect on what is logged. The only thing there that becomes wrong is the comment comparing it with onFailure, since onFailure will no longer choose a branch. I reword that comment so it speaks for onSuccess alone.

Several other comments become false and have to move with the code. The header calls the failure message fixed and says the index never changes what is logged. The index comment calls it the selector for both callbacks, the calendar comment says only onSuccess reads it, and the constructor comment ties a null calendar to onSuccess alone. Each should describe the new split: the index appears in failure lines, both callbacks read the calendar, and only onFailure copes without one.

A test should capture what reaches Logger2.debug, if that can be intercepted in this project, which still has to be checked. It should pin down that two indexes give two different failure lines, that -1 and 40 appear literally, that a calendar at millisecond 0 yields millis=0, and that a null calendar logs calendar=null without throwing. Changing the calendar after construction and then calling onFailure should show the later time. The readable date should be checked only with a fixed default zone. A success call should also be checked to log exactly what it logs now.

@@ -1,9 +1,9 @@
 /*
- * Logs the outcome of a calendar operation. onFailure writes a fixed debug message, and onSuccess
- * writes the calendar's time as a Date and as epoch milliseconds through DeviceFeatures.logValues.
- * An index and a Calendar are captured at construction and read only when a callback fires. Each
- * method switches on the index, but in both methods every numbered case from 0 to 28 and the
- * default branch make the same call, so the index never changes what is logged.
+ * Logs the outcome of a calendar operation. onFailure writes a debug message with the index and the
+ * calendar's time, and onSuccess writes the calendar's time as a Date and as epoch milliseconds
+ * through DeviceFeatures.logValues. An index and a Calendar are captured at construction and read
+ * only when a callback fires. onSuccess switches on the index, but every numbered case from 0 to 28
+ * and the default branch make the same call, so the index shows only in the failure log.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -19,19 +19,19 @@
  */
 public final class LogOutputCallback implements CalendarResultCallback {
     /**
-     * This is the switch selector for both callbacks; values outside 0 to 28, negatives included,
-     * fall to the default branch and log the same text.
+     * This identifies the callback in the failure log, where any value is written as it stands; in
+     * onSuccess it only selects between identical branches.
      */
     public final int index;
     /**
      * The Calendar is held by reference, so a change made to it after construction shows in the
-     * success log; only onSuccess reads it.
+     * log of either callback.
      */
     public final Calendar calendar;
 
     /**
-     * Takes the selector and the calendar as given and checks neither; a null calendar only
-     * matters once onSuccess reads it.
+     * Takes the index and the calendar as given and checks neither; onFailure copes with a null
+     * calendar, onSuccess does not.
      */
     public LogOutputCallback(int index, Calendar calendar) {
         this.index = index;
@@ -39,107 +39,18 @@
     }
 
     /**
-     * The failure path never touches the calendar, so it logs the same line even when no calendar
-     * was supplied.
+     * The failure path logs the index and the moment the calendar holds at call time; without a
+     * calendar it still logs the index and says that the calendar is null.
      */
     @Override
     // com.dradanor.orunningplus.utils.CalendarResultCallback
     public void onFailure() {
-        // Cases 0 through 28 and default are interchangeable here: each logs one identical debug
-        // line and breaks.
-        switch (this.index) {
-            case 0:
-                Logger2.debug("输出");
-                break;
-            case 1:
-                Logger2.debug("输出");
-                break;
-            case 2:
-                Logger2.debug("输出");
-                break;
-            case 3:
-                Logger2.debug("输出");
-                break;
-            case 4:
-                Logger2.debug("输出");
-                break;
-            case 5:
-                Logger2.debug("输出");
-                break;
-            case 6:
-                Logger2.debug("输出");
-                break;
-            case 7:
-                Logger2.debug("输出");
-                break;
-            case 8:
-                Logger2.debug("输出");
-                break;
-            case 9:
-                Logger2.debug("输出");
-                break;
-            case 10:
-                Logger2.debug("输出");
-                break;
-            case 11:
-                Logger2.debug("输出");
-                break;
-            case 12:
-                Logger2.debug("输出");
-                break;
-            case 13:
-                Logger2.debug("输出");
-                break;
-            case 14:
-                Logger2.debug("输出");
-                break;
-            case 15:
-                Logger2.debug("输出");
-                break;
-            case 16:
-                Logger2.debug("输出");
-                break;
-            case 17:
-                Logger2.debug("输出");
-                break;
-            case 18:
-                Logger2.debug("输出");
-                break;
-            case 19:
-                Logger2.debug("输出");
-                break;
-            case 20:
-                Logger2.debug("输出");
-                break;
-            case 21:
-                Logger2.debug("输出");
-                break;
-            case 22:
-                Logger2.debug("输出");
-                break;
-            case 23:
-                Logger2.debug("输出");
-                break;
-            case 24:
-                Logger2.debug("输出");
-                break;
-            case 25:
-                Logger2.debug("输出");
-                break;
-            case 26:
-                Logger2.debug("输出");
-                break;
-            case 27:
-                Logger2.debug("输出");
-                break;
-            case 28:
-                Logger2.debug("输出");
-                break;
-            // This branch is reached for any index not listed above and has the same result as a
-            // listed one.
-            default:
-                Logger2.debug("输出");
-                break;
+        String message = "输出失败 index=" + this.index;
+        Calendar calendar = this.calendar;
+        if (calendar == null) {
+            Logger2.debug(message + ", calendar=null");
+        } else {
+            Logger2.debug(message + ", time=" + calendar.getTime() + ", millis=" + calendar.getTimeInMillis());
         }
     }
 
@@ -154,7 +65,7 @@
         // These are local copies of the two fields; the references stay fixed for the whole call
         // because the fields are final, but the calendar's contents can still change.
         Calendar calendar = this.calendar;
-        // As in onFailure, the branch chosen does not change the output.
+        // The branch chosen does not change the output; only onFailure logs the index.
         switch (index) {
             case 0:
                 // Logs the label, the Date from getTime, a separator and getTimeInMillis; for
